When an undo or redo step brings back a text style, the editor only honours it in one case: the editing session is kept and no newer edit has started. If the session is not kept, or another edit began in the meantime, the restored style is silently dropped. The block then shows reverted text with the wrong style. Even in the honoured case, the style is set after the block's geometry has been recomputed, so the layout is measured with the old style. Every successful step that carries a style should apply it before the block is laid out again.

The apply task receives a `restoredState` of type `TextStyle` from the work task alongside the new text and caret offset. Reading `run()`, the only place that value is consulted is near the end of the keep-session branch. There it is copied into `blocks.style` when non-null, right after `controller.refreshBlockGeometry(index, blocks, -1)` has run and right before `editor.host.clearEditorSelection()`.

That leaves two gaps. The first is ordering. The geometry refresh runs while the block still carries its previous style, and the new style is assigned only afterwards. Whatever `refreshBlockGeometry` measures is probably derived from the block's style: font size, spacing, anything that affects line breaks. So the geometry it stores matches the style the step just undid. The view is invalidated straight after, but nothing in this branch recomputes geometry a second time. The block stays laid out for the old style until some later, unrelated refresh.

The second gap is coverage. The keep-session branch is entered only when `work.keepSession` is true and `requestedEditOffset == state.editOffset`. Every other successful step falls through to the second path. That path clears selection and interaction when no newer edit has started, stops the text actions, clears the editor selection through the delegate or the `ReadingLayoutHost` target, restarts the actions, invalidates and runs callbacks. `restoredState` is never read there. So a step run without keeping the session, or one overtaken by a newer edit, reverts the block's text in the model but leaves the style from after the step. The block ends up combining text from one state with styling from another.

What I want is simple. Whenever a step succeeds and carries a style, that style lands on the block before the block's geometry is computed again. The failure path stays as it is: `!ok` still only logs and returns, and the comment saying no editor state is touched stays true.

I pull the assignment into one small private helper, `applyRestoredStyle(TextBlock)`. It reads `restoredState`, returns false when either the style or the block is null, and otherwise sets `block.style` and returns true. The boolean lets each caller decide whether a geometry refresh is needed. The keep-session branch already refreshes unconditionally, so it ignores the return value. The other path refreshes only when a style was actually applied, so steps without a style cost nothing extra there. I considered copying the three-line null check into the second path instead. But then the two sites can drift, and the ordering fix would have to be remembered in two places.

In the keep-session branch the helper call goes directly before `controller.refreshBlockGeometry(index, blocks, -1)`, and the old block after it disappears. `blocks` is already dereferenced earlier in that branch through `blocks.blockIndex`, so the helper's null check never matters there. When `restoredState` is null the behaviour is exactly what it is today. When it is non-null, the only difference is that the style is in place before the geometry is measured, rather than after.

In the second path the helper runs right after `actions.stop()`, on `work.block`. When it returns true, `editor.docView.refreshBlockGeometry(work.engine, block, -1)` follows. That is the same controller and the same arguments the keep-session branch uses: `controller` there is `editor.docView`, `index` is `work.engine`, and the last argument is -1. Placing this between `actions.stop()` and `actions.start()` means the text actions are not running while the block changes under them. It also keeps the change ahead of the selection clearing and the final `editor.view.invalidate()`, so the redraw sees the new style and geometry together. Here the null check on the block is real protection. I am not certain `work.block` is always set when the session is not kept, and the helper simply skips in that case.

One judgement call is whether to apply the style when a newer edit has started, that is when `requestedEditOffset != state.editOffset`. The existing code is careful there, but only about the live buffer and the selection state. The text itself was probably already reverted in the block model by the work task before this runnable was posted. The style is part of the same model step, so applying it keeps text and style consistent. Not applying it is what produces the mismatch described above. So I apply it regardless of the offset comparison, and leave the existing guard on `clearSelection` and `clearInteraction` untouched.

Concrete cases make this easier to check. Take a step with `keepSession` false, `ok` true, and `restoredState` equal to a style S, where the block currently holds style T. Today the block keeps T, no geometry is recomputed, and the view redraws text from before the step in T. With the change, the block gets S and is re-measured, then selection is cleared and the view invalidated as before. Now take `keepSession` true with the offsets equal and the same S and T. Today geometry is computed with T and then the style becomes S. With the change, the style becomes S first and geometry is computed with S. A step with `restoredState` null behaves identically to today on both paths.

Nothing outside the file changes. The constructor keeps its signature, so the work task still posts `new UndoRedoApplyTask(...)` with the same six arguments. The public fields stay as they are. I update the class comment, which currently says only the keep-session path resyncs the block's style. I also add a short comment on `restoredState` saying it is applied on every successful step, before geometry is refreshed.

A test should pin three things. On the keep-session path with a non-null style, the block's style must already equal `restoredState` at the moment `refreshBlockGeometry` is called; a recording controller double can capture it. On the non-session path with a non-null style, the block's style must end up as `restoredState` and geometry must be refreshed exactly once, both when the offsets match and when they differ. With a null style on that path, no refresh call may happen. A failed step must leave the block's style untouched either way.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of an undo or redo to the editor once UndoRedoWorkTask posts it to the
  * controller's queue. If the session is kept and the edit offset is unchanged, it resyncs the live
- * buffer with the block's new text and style. Otherwise it clears selection state and stops and
- * restarts the text actions around clearing the editor selection. Both paths end by invalidating
- * the view and running the callbacks.
+ * buffer with the block's new text. Otherwise it clears selection state and stops and restarts the
+ * text actions around clearing the editor selection. On both paths a style carried by the step is
+ * put onto the block before its geometry is recomputed, so the layout is measured with the
+ * restored style. Both paths end by invalidating the view and running the callbacks.
  */
 package pdf.editor.ui;
 
@@ -25,6 +26,11 @@
     public final String errorMessage;
     public final String newText;
     public final int caretOffset;
+    /**
+     * Style brought back by the step, or null when the step carries none. It is applied on every
+     * successful step, whether or not the session is kept, before the block's geometry is
+     * refreshed.
+     */
     public final TextStyle restoredState;
 
     public UndoRedoApplyTask(
@@ -111,11 +117,10 @@
                     controller.applyText(caretPosition, newText);
                 }
             }
+            // The restored style goes onto the block before its geometry is recomputed, so the
+            // layout is measured with the style the step brought back.
+            applyRestoredStyle(blocks);
             controller.refreshBlockGeometry(index, blocks, -1);
-            TextStyle style = restoredState;
-            if (style != null) {
-                blocks.style = style;
-            }
             editor.host.clearEditorSelection();
             editor.view.invalidate();
             editor.runCallbacks();
@@ -129,6 +134,13 @@
             state.clearInteraction();
         }
         actions.stop();
+        // The step has already changed the block's text in the model, so its style is restored
+        // here as well, even when a newer edit has started; only a block that received a style
+        // needs its geometry recomputed.
+        TextBlock block = work.block;
+        if (applyRestoredStyle(block)) {
+            editor.docView.refreshBlockGeometry(work.engine, block, -1);
+        }
         int page = work.pageIndex;
         // A negative page or the current page clears the selection through the delegate; another
         // page clears it on the delegate's ReadingLayoutHost target.
@@ -141,4 +153,18 @@
         editor.view.invalidate();
         editor.runCallbacks();
     }
+
+    /**
+     * Puts the style carried by this step onto the given block. Returns true when a style was
+     * applied, so the caller knows the block's geometry has to be recomputed; returns false when
+     * the step carries no style or there is no block to receive it.
+     */
+    private boolean applyRestoredStyle(TextBlock block) {
+        TextStyle style = restoredState;
+        if (style == null || block == null) {
+            return false;
+        }
+        block.style = style;
+        return true;
+    }
 }
